The anchor handling in `AnchoredDraggableNode.measure` is harder to read than the work it does. The choice between snapping to a new target and remembering it for later sits deep inside the measure pass and tests the same lock result twice. The child's measured size is spelled out in two places, and the `hasLaidOut` update hides the fact that only lookahead passes can turn the flag on. Please simplify this so that each decision is stated once and `measure` reads as a short sequence of steps. Layout results, snapping and target recording must behave as they do today.

Today `measure` does several jobs in one body. It measures the child, asks `anchorsProvider` for a pair, compares the anchors with `state.currentAnchors()`, stores new anchors, and then decides what to do with the target. That last decision is a concurrency question rather than a layout question, yet it sits inside two nested conditions and adds a `try`/`finally` of its own. Someone who wants to know what size the node reports has to read past all of it.

The decision is also written in a roundabout way. The result of `mutex.e()` goes into `locked`, then `if (locked)` runs the snap, and a separate `if (!locked)` calls `state.setDragTarget(target)`. The two branches are exclusive, since `locked` is a `val`, but the reader has to confirm that. The `DispatchLambda` is also built before the lock is tried, so when the lock is taken the object is created and never invoked.

I want to move this choice into a private function, `snapOrRecordTarget`, which takes the state and the target. It tries the lock once. If that fails, it records the target and returns; otherwise it runs the snap inside `try` and releases the mutex in `finally`. I considered just turning the second `if` into an `else`, which would remove the double test. However, it would leave the locking nested inside the measure pass, and that nesting is the larger part of the problem. A general helper for running something under the mutex would be too much, because this class needs it for one action only.

Take changed anchors with some target `t`. If `mutex.e()` returns true, the present lines invoke `DispatchLambda(0, state, t)`, call `mutex.f(null)`, and skip the second `if`. The new function invokes the same lambda with the same arguments and then calls `mutex.f(null)`. If `mutex.e()` returns false, the present lines skip the first block and call `state.setDragTarget(t)`; the new function makes that same call and returns without touching `mutex.f`. In both cases `state.anchorsState.value` is assigned first, because that assignment stays ahead of the call.

The one difference is that the `DispatchLambda` is now constructed only on the snapping path, and inside the `try`. That is safe as long as its constructor merely stores its arguments, which is probably so but should be checked. If the constructor did throw, the `finally` would still release the mutex, so the new position does not risk a lock that stays held.

The flag update `hasLaidOut = isLookingAhead || hasLaidOut` is correct but indirect. With `isLookingAhead` true it yields true; with `isLookingAhead` false it assigns the flag to itself. Writing it as a conditional assignment gives the same four outcomes: a main pass leaves false as false and true as true, and a lookahead pass ends with true either way. It also makes plain that a main pass never sets the flag, which matters because the condition `!isLookingAhead || !hasLaidOut` depends on it. The update has to stay after the anchor work, so that the first lookahead pass still computes anchors. The comment should say who sets the flag as well as who clears it.

The measured size appears once as an `IntSize` for the provider and again as separate width and height arguments to `layout`. A single local `size` can serve both. For a child measured at 200 by 80, the provider receives `IntSize(200, 80)` and `layout` receives 200 and 80, before and after. The value is now also built on lookahead passes that skip the anchor work, which costs next to nothing.

Tests should pin down the two lock outcomes: a free mutex leads to a snap and a release, and a held one leads only to `setDragTarget`. A snap that throws should still release the mutex. It is also worth checking that a second lookahead pass does not call `anchorsProvider` again, while a main pass after it does.

@@ -27,43 +27,46 @@
         hasLaidOut = false
     }
 
+    // Snaps to the target if the SwipeWidget mutex is free; otherwise records it for later.
+    private fun snapOrRecordTarget(state: ImageSource, target: Any?) {
+        val mutex = (state.swipeWidget as SwipeWidget).mutex
+        if (!mutex.e()) {
+            state.setDragTarget(target)
+            return
+        }
+        try {
+            DispatchLambda(0, state, target).invoke()
+        } finally {
+            // The finally releases the mutex even if the snap throws.
+            mutex.f(null)
+        }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
+        val size = IntSize(placeable.width, placeable.height)
         // Main passes always recompute anchors; lookahead passes do so only until the first one
         // has run.
         if (!isLookingAhead || !hasLaidOut) {
             // anchorsProvider and anchorState must be set before the first measure, and the result
             // must be a Pair whose first is a MapDraggableAnchors, or this throws.
-            val pair = anchorsProvider!!.invoke(IntSize(placeable.width, placeable.height), constraints) as Pair<*, *>
+            val pair = anchorsProvider!!.invoke(size, constraints) as Pair<*, *>
             val state = anchorState!!
             val anchors = pair.first as MapDraggableAnchors<*>
             // Comparison goes through MapDraggableAnchors.equals, so a fresh instance with
             // identical positions does not reset state.
             if (state.currentAnchors() != anchors) {
                 state.anchorsState.value = anchors
-                val target = pair.second
-                val dispatchLambda = DispatchLambda(0, state, target)
-                val mutex = (state.swipeWidget as SwipeWidget).mutex
-                // Snap only if the lock is free; otherwise remember the target.
-                val locked = mutex.e()
-                if (locked) {
-                    try {
-                        dispatchLambda.invoke()
-                    } finally {
-                        // The finally releases the mutex even if the snap throws.
-                        mutex.f(null)
-                    }
-                }
-                if (!locked) {
-                    state.setDragTarget(target)
-                }
+                snapOrRecordTarget(state, pair.second)
             }
         }
-        // Once true, the flag stays true until onDetach clears it.
-        hasLaidOut = isLookingAhead || hasLaidOut
+        // Only a lookahead pass sets the flag; it then stays true until onDetach clears it.
+        if (isLookingAhead) {
+            hasLaidOut = true
+        }
         return layout(
-            placeable.width,
-            placeable.height,
+            size.width,
+            size.height,
             placementBlock = ComposeLambdaDispatcher(this, this@AnchoredDraggableNode, placeable, 11)
         )
     }
